The search result screen falls apart when it is recreated, for example after a rotation. The card-change handler then writes into a list fragment the activity no longer holds, and the product id, search text and start point are only restored from the launching Intent when a new list is built. On top of that, a start point with a latitude or longitude of exactly 0.0 is thrown away, so such searches run without a location. The screen should survive recreation with its search intact, keep forwarding card changes to the list it shows, and honour every start point it is given.

Right now the activity reads all of its search parameters inside createFragment. It takes the product id and search text from the Intent, reads latitude and longitude with a default of 0.0, and builds mLocation only when both values differ from 0.0. It then creates the SearchResultFragment, keeps it in mFragment and returns it. onCardChange relies on that reference, setting actualTotalCardIndex on mFragment and calling setCard(mCard) on it.

The first weakness is how the start point is rebuilt. newIntent writes the two coordinates only when loc is non-null, so whether a location was passed is already recorded by whether the extras are present. Instead of checking for that, createFragment compares the values with 0.0. A caller passing a location of lat 48.1 and lon 0.0 today gets mLocation left null, and the fragment searches with no start point. So does any point on the equator. The zero test misreads real coordinates as "no location".

The second weakness is recreation. BaseActivity is probably a single-fragment host that calls createFragment from its onCreate only when the container is empty. After a configuration change the fragment manager restores the existing SearchResultFragment by itself. In that case createFragment is probably not called, mFragment stays null in the new activity instance, and the next onCardChange dereferences null. mProductId, mSearchText and mLocation stay unset for the same reason.

I want the parameters read independently of whether a new fragment gets built. I am moving the reading into a private readSearchParameters method and calling it from onCreate before super.onCreate. getIntent() already works at that point. The order matters because super.onCreate is where createFragment probably runs, and that method now only uses the fields. The method resets mLocation to null and builds a Location only when both EXTRA_SEARCH_LAT and EXTRA_SEARCH_LONG are present, using the same "startpoint" provider name as before. With lat 48.1 and lon 0.0 the new code gives a Location at 48.1/0.0. With a null loc in newIntent, as the existing test passes for "11" and "jedáleň", neither extra exists, mLocation stays null, and the result matches today.

One consequence needs stating. A caller that deliberately passes a Location at exactly 0.0/0.0 now gets that point as the start instead of no start point. I think that is correct, because a caller who does not want a start point passes null, which is what the search fragment's caller does whenever its own mLocation is unset.

To get the fragment reference back after recreation, I considered looking the fragment up in the fragment manager. That would need the container id or a tag, and those live in BaseActivity, so I would be guessing. The support FragmentActivity already offers onAttachFragment, which runs for every fragment attached to the activity, both freshly created and restored ones. Overriding it and capturing any SearchResultFragment into mFragment covers both paths without depending on layout details. On a fresh start it simply assigns the same instance createFragment already stored.

There is still a window in which a card change can arrive while no list is attached. Quietly dropping the card would leave the restored list on a stale card. So onCardChange now stores the card index in mPendingCardIndex and sets mHasPendingCard when mFragment is null. onAttachFragment applies the pending card once the fragment appears and then clears the flag. Applying a card moves into a small applyCard helper so both paths run exactly the same sequence. That sequence is unchanged: actualTotalCardIndex first, then setCard(mCard). The existing comment explaining that order moves with it and stays true. mCard is read when the card is applied, the same as it is read in onCardChange today.

The rest stays as it is. newIntent keeps its signature, extras and keys, so the search fragment's call with its card index, product id, text and location, and the test's call with a null location, both build the same Intent as before. createFragment still calls super.createFragment first, still stores the new fragment in mFragment, and still passes mProductId, mSearchText and mLocation to SearchResultFragment.newInstance. onListFragmentInteraction and getNavigationMenuItemId are untouched. The Javadoc on newIntent said missing coordinates are read as 0.0, which is no longer true, so I am rewriting it to say the start point is rebuilt only when both coordinates are present.

For edge cases: a restored fragment probably keeps its original arguments, so it already has the right product, text and location. The activity fields now match it because they come from the same Intent, which the system keeps across recreation and process death. If some other fragment attaches to this activity, the instanceof check ignores it. A pending card is applied at most once because the flag is cleared before applyCard runs.

Tests should cover several things. A location with a longitude of 0.0, and separately a latitude of 0.0, should reach the fragment as a start point. A null location should still mean no start point. After recreating the activity, a card change should reach the restored fragment instead of crashing. And a card change that arrives before the fragment attaches should set actualTotalCardIndex once it attaches.

@@ -26,10 +26,13 @@
     private String mSearchText;
     private SearchResultFragment mFragment;
     private Location mLocation;
+    // Card change that arrived while no list fragment was attached; applied in onAttachFragment.
+    private boolean mHasPendingCard;
+    private int mPendingCardIndex;
 
     /**
-     * Latitude and longitude are added only for a non-null loc; createFragment reads missing ones
-     * as 0.0.
+     * Latitude and longitude are added only for a non-null loc; readSearchParameters rebuilds the
+     * start point only when both of them are present.
      */
     public static Intent newIntent(Context packageContext, int card, String productId, String searchText, Location loc) {
         Intent intent = new Intent(packageContext, SearchResultActivity.class);
@@ -49,19 +52,7 @@
     @Override
     protected Fragment createFragment() {
         super.createFragment(); //nastavene mCard
-        mProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
-        mSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
-        double lat = getIntent().getDoubleExtra(EXTRA_SEARCH_LAT, 0.0);
-        double lon = getIntent().getDoubleExtra(EXTRA_SEARCH_LONG, 0.0);
-
-        // Both coordinates must be non-zero: for lat 48.1 and lon 0.0, mLocation stays null and
-        // the fragment gets no start point.
-        if(lat != 0.0 && lon != 0.0)
-        {
-            mLocation = new Location("startpoint");
-            mLocation.setLatitude(lat);
-            mLocation.setLongitude(lon);
-        }
+        // mProductId, mSearchText and mLocation are already set by readSearchParameters in onCreate.
 
         // Kept because onCardChange writes into this same fragment instance.
         mFragment = SearchResultFragment.newInstance(mProductId, mSearchText, mLocation);
@@ -70,7 +61,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Parameters are read first, because super.onCreate may already call createFragment.
+        readSearchParameters();
         super.onCreate(savedInstanceState);
+    }
+
+    // Reads the search parameters from the Intent. The start point is rebuilt whenever newIntent
+    // stored one, so a coordinate that is exactly 0.0 is kept.
+    private void readSearchParameters() {
+        Intent intent = getIntent();
+        mProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        mSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        mLocation = null;
+
+        if(intent.hasExtra(EXTRA_SEARCH_LAT) && intent.hasExtra(EXTRA_SEARCH_LONG))
+        {
+            mLocation = new Location("startpoint");
+            mLocation.setLatitude(intent.getDoubleExtra(EXTRA_SEARCH_LAT, 0.0));
+            mLocation.setLongitude(intent.getDoubleExtra(EXTRA_SEARCH_LONG, 0.0));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager restores the list without calling createFragment,
+        // so the restored instance is picked up here.
+        if(fragment instanceof SearchResultFragment)
+        {
+            mFragment = (SearchResultFragment) fragment;
+            if(mHasPendingCard)
+            {
+                mHasPendingCard = false;
+                applyCard(mPendingCardIndex);
+            }
+        }
     }
 
     @Override
@@ -80,6 +105,17 @@
 
     @Override
     protected void onCardChange(int card, long id) {
+        if(mFragment == null)
+        {
+            // No list attached yet; the card is handed over once it attaches.
+            mHasPendingCard = true;
+            mPendingCardIndex = card;
+            return;
+        }
+        applyCard(card);
+    }
+
+    private void applyCard(int card) {
         // The index is stored before setCard so it is already in place when the fragment handles
         // the card.
         mFragment.actualTotalCardIndex = card;
